The composer kinds in this callback dispatcher are highly repetitive. Seven kinds emit text through the same lp3.b call and differ only in the string. Two more kinds are exact copies of other kinds, and comments are all that say so. Each copy repeats the same cast-and-gate boilerplate, so adding or renaming a text kind means copying a whole block and keeping its comments in sync by hand.

Kinds that emit the same thing should share one block, and each text kind should differ only in its text. Every kind must keep emitting exactly what it emits today.

Every composer kind in f has the same skeleton. It casts first to wa0, unboxes second as an int, sets needsCompose when the low two bits are not 2, and asks composer.R. It then either emits something or calls composer.U, and returns unit. Only the emission differs between kinds.

For a large group, even the emission differs in a single argument. Kinds 9, 13, 15, 17, 18, 24, 25 and the default branch all call lp3.b with the same trailing arguments, and only the first string changes. Kind 26 is a line-for-line copy of kind 6, and its comment says so. Kind 28 is a line-for-line copy of kind 8, and its comment says so too. The kind field's javadoc describes the default branch as making the same call as case 9, which is another duplicate stated in prose.

This costs more than length. Whether kind 26 really matches kind 6 is kept true only by discipline. If someone changes the image or label in one block, nothing forces the other to follow, and the comment "Identical to case 6" would silently become wrong. The same goes for the text kinds. A new one means pasting about fifteen lines of gating code to change a single string literal.

I want the switch itself to express these relationships. Java lets several case labels share one block, and default may be one of those labels. Kind 26 can therefore become a second label on the case 6 block, and kind 28 a second label on the case 8 block. Their copies disappear and the equivalence can no longer drift.

For the text kinds, the labels 9, 13, 15, 17, 18, 24 and 25 can all sit on the default block. The lp3.b call there then takes its first argument from a small private static method, labelText, which switches on the kind. It returns "Recherche avancée", "Modifier le compte", "Supprimer le compte", "Mes comptes", "Nom (ex. Compte courant)" and "Toutes les opérations" for 13, 15, 17, 18, 24 and 25. Its own default returns "Rechercher une opération". That default covers kind 9, kind 29 and every byte value outside 0 to 28, which today reach the default branch and emit exactly that string.

I considered a String array indexed by kind instead of a switch. A byte kind can be negative, and the default branch is documented to catch negatives and anything above 28. An array lookup would need explicit bounds handling to reproduce that. Without it, a negative kind would throw ArrayIndexOutOfBoundsException where today it emits "Rechercher une opération". A switch on the byte handles every value naturally, and it reads like the case list it replaces.

I also considered going further and pulling the whole cast-and-gate skeleton into a helper shared by every composer kind, including the ones that build vector images. That would touch the five image-building cases as well. It would move their path code around and re-indent it, which is a much larger and riskier rewrite than this problem needs. The duplication I can point to concretely is whole blocks that differ in nothing, or in one string, and label sharing removes exactly that.

Kind 21 uses the same image as kind 8 with a different label, so it could in principle join the case 8 block with a label lookup. I am leaving it alone. It would mix an image kind into the label-lookup scheme that I am reserving for lp3.b text, and it is one block, not a family.

Behaviour has to stay identical, including the order in which things can fail. In the shared default block, the cast of first to wa0 still happens before the cast and unboxing of second. The gate is computed the same way, and composer.R is still called before anything is emitted. labelText is evaluated only as an argument to lp3.b, which happens only when R returns true. When R returns false, composer.U is the only effect, as before.

A wrong argument type still throws ClassCastException at the same cast, and a null second still throws NullPointerException at the unboxing. labelText is pure and cannot throw for any byte. Kinds 26 and 28 now run the case 6 and case 8 code, which is character for character what their own blocks ran.

Take kind 17 with changed = 5 and a composer whose R returns true. Today, 5 & 3 is 1, so needsCompose becomes true and R is called with (1, true). The case 17 block then calls lp3.b with "Supprimer le compte". After the rewrite, kind 17 lands on the shared block, which computes the same gate and calls R with (1, true). labelText(17) returns "Supprimer le compte", so lp3.b receives the same arguments.

Now take kind -1 with changed = 6. Today it falls to default. Since 6 & 3 is 2, needsCompose stays false, R is called with (0, false), and if it returns true the text "Rechercher une opération" is emitted. After the rewrite, -1 still reaches default. labelText(-1) hits its own default and returns the same string, and R sees the same (0, false).

Several comments become false or stale and have to be mended. The kind javadoc should state which kinds share a block instead of claiming each value has its own case. The case 6 comment should say that kind 26 shares the block, and the case 8 comment should say the same about kind 28 while keeping the note about case 21. The comments on the removed text cases move into the shared block and into labelText. That includes the remark that "Recherche avancée" also appears as an image label for case 27, which now sits next to that string in labelText. The comment above the default branch grows to list all the text kinds it now serves.

The callers keep working unchanged. The shape helpers all construct kind 0, which this does not touch, and the indexed wrapper simply forwards its variant to f. No public name changes, and the constructor and the kind field stay as they are.

A test should pin down the full mapping. For every kind from 0 to 29, plus a negative byte and 127, it should run f with a fake composer whose R returns true. It should record whether ob1.a or lp3.b was called and with which image source and text, and compare the results against a table built from the expected strings above. A second pass with R returning false should confirm that only composer.U is invoked for every composer kind and that no lp3.b or ob1.a call happens.

@@ -14,9 +14,11 @@
 // Holds several two-argument lambda bodies; kind selects which one runs.
 public final class ComposeLambda implements j61 {
     /**
-     * Picks the branch in f and cannot change after construction. Values 0 to 28 each have their
-     * own case. Any other byte value, including negatives, falls to the default branch, which
-     * makes the same call as case 9.
+     * Picks the branch in f and cannot change after construction. Values 0 to 28 each select a
+     * fixed behaviour, but kinds that emit the same content share one case: 26 shares the block
+     * of 6, 28 shares the block of 8, and the text kinds 9, 13, 15, 17, 18, 24 and 25 share the
+     * default branch. Any other byte value, including negatives, also falls to the default branch
+     * and emits the same text as kind 9.
      */
     public final byte kind;
     public ComposeLambda(byte kind) {
@@ -83,7 +85,8 @@
                 }
                 return accumulator + ", " + element;
             }
-            case 6: {
+            case 6:
+            case 26: {
                 wa0 composer = (wa0) first;
                 int changed = (Integer) second;
                 // Only the low two bits of changed matter here. For changed = 6, 6 & 3 is 2, so
@@ -96,8 +99,8 @@
                 // nothing is emitted. Every composer case below follows this pattern and differs
                 // only in what it emits.
                 if (composer.R(changed & 1, needsCompose)) {
-                    // The image comes from uk0.s() and the label is "Retour". Case 26 makes
-                    // exactly the same call.
+                    // The image comes from uk0.s() and the label is "Retour". Kind 26 shares
+                    // this block through its case label, so the two kinds cannot drift apart.
                     ob1.a(uk0.s(), "Retour", null, 0L, composer, 48, 12);
                 } else {
                     // Used when R returns false, so each call takes exactly one of the two paths.
@@ -120,32 +123,17 @@
                 }
                 return unit;
             }
-            case 8: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Uses the image from g64.R() with the label "Ajouter une opération". Case 28
-                    // is identical, and case 21 uses the same image with a different label.
+            case 8:
+            case 28: {
+                wa0 composer = (wa0) first;
+                int changed = (Integer) second;
+                if ((changed & 3) != 2) {
+                    needsCompose = true;
+                }
+                if (composer.R(changed & 1, needsCompose)) {
+                    // Uses the image from g64.R() with the label "Ajouter une opération". Kind 28
+                    // shares this block, and case 21 uses the same image with a different label.
                     ob1.a(g64.R(), "Ajouter une opération", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Rechercher une opération" through lp3.b rather than an
-                    // image. The default branch makes the same call, and cases 13, 15, 17, 18, 24
-                    // and 25 differ from it only in the text.
-                    lp3.b("Rechercher une opération", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -240,21 +228,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Recherche avancée". Case 27 uses the same words as the label
-                    // of an image.
-                    lp3.b("Recherche avancée", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 14: {
                 wa0 composer = (wa0) first;
                 int changed = (Integer) second;
@@ -311,20 +284,6 @@
                     }
                     // The image is emitted with a null label.
                     ob1.a(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 15: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Modifier le compte".
-                    lp3.b("Modifier le compte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -367,34 +326,6 @@
                     }
                     // As in case 14, the image is emitted with no label.
                     ob1.a(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 17: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Supprimer le compte".
-                    lp3.b("Supprimer le compte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 18: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Mes comptes".
-                    lp3.b("Mes comptes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -613,48 +544,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Nom (ex. Compte courant)".
-                    lp3.b("Nom (ex. Compte courant)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Emits the text "Toutes les opérations".
-                    lp3.b("Toutes les opérations", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 26: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Identical to case 6.
-                    ob1.a(uk0.s(), "Retour", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 27: {
                 wa0 composer = (wa0) first;
                 int changed = (Integer) second;
@@ -669,22 +558,17 @@
                 }
                 return unit;
             }
-            case 28: {
-                wa0 composer = (wa0) first;
-                int changed = (Integer) second;
-                if ((changed & 3) != 2) {
-                    needsCompose = true;
-                }
-                if (composer.R(changed & 1, needsCompose)) {
-                    // Identical to case 8.
-                    ob1.a(g64.R(), "Ajouter une opération", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Reached for kind 29 and for every byte value outside 0 to 28. It makes the same
-            // lp3.b call as case 9.
+            // One block serves every kind that emits text through lp3.b: 9, 13, 15, 17, 18, 24
+            // and 25, and also kind 29 and every byte value outside 0 to 28. They differ only in
+            // the text, which labelText picks from the kind, so a new text kind needs one label
+            // here and one entry there.
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
             default: {
                 wa0 composer = (wa0) first;
                 int changed = (Integer) second;
@@ -692,12 +576,39 @@
                     needsCompose = true;
                 }
                 if (composer.R(changed & 1, needsCompose)) {
-                    lp3.b("Rechercher une opération", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+                    // The text is looked up only here, after R has chosen to emit.
+                    lp3.b(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the shared text block of f emits for kind. Kinds 13, 15, 17, 18, 24
+     * and 25 each have their own text. Kind 9 and every other kind that reaches the block, which
+     * means kind 29 and every byte value outside 0 to 28, get "Rechercher une opération".
+     */
+    private static String labelText(byte kind) {
+        switch (kind) {
+            case 13:
+                // Case 27 uses the same words as the label of an image.
+                return "Recherche avancée";
+            case 15:
+                return "Modifier le compte";
+            case 17:
+                return "Supprimer le compte";
+            case 18:
+                return "Mes comptes";
+            case 24:
+                return "Nom (ex. Compte courant)";
+            case 25:
+                // Case 19 uses the same words as the label of an image.
+                return "Toutes les opérations";
+            default:
+                return "Rechercher une opération";
         }
     }
 }
